Loading a stored subtitle overlay gives up at the first missing value, so everything stored after the gap is ignored. An overlay saved without a font name hits this every time: its JSON has no font entry, and on reload the scene size and rotation are lost although they are stored.

A missing or unreadable position, width, height, layout, scene or rotation value should affect only itself: keep what the overlay already holds, print the error for that value, and load the rest. A missing font name is normal and should do the same without an error. Color, font size and shadow stay required, and the stored format must not change.

`parse` reads the placement values as one run of `getDouble`, `getInt` and `getString` calls that share a single catch. Each of these throws when its key is absent or cannot be converted, so one bad value abandons every read below it. The fields already assigned keep their new values, the rest keep whatever they held before, and the only sign is a printed exception.

The class causes this itself. `toJson` puts `ttfName` under the fftfilename key, and putting a null there drops the key. `parse` then asks for it with `getString`, which throws, and `sceneWidth`, `sceneHeight` and `rotation` are never reached. So an overlay with a null font name cannot survive its own save and load, even though all three values are in the text.

The loss matters further on. The drawing code divides a maximum height by `getSceneHeight()` as a float, so a scene height left at 0 gives an infinite scale instead of a sensible one. It also takes the rotation straight from the overlay. A missing font name, which probably only calls for a default typeface, therefore ends up spoiling the geometry of the text.

Take a newly created overlay and JSON with no fftfilename, scenewidth 1280, sceneheight 720 and scenerotation 15. Under the present lines `getString` throws, so the scene size stays 0 by 0 and the rotation stays 0. Under the new lines the font name stays as it was, and the overlay gets 1280, 720 and 15. As a second case, let layoutx be missing while laouty is 40. Today `layoutX` throws, and `layoutY` is lost along with the font and scene values. Afterwards `layoutX` keeps its current value, one exception naming layoutx is printed, and `layoutY` becomes 40.

I want each placement number to fail on its own, so two small private readers, one for int and one for double, each wrap a single get call, print the exception and return the current value passed in. The obvious shortcut is `optInt` and `optDouble` with the current value as fallback, in the manner of the `optDouble` that already reads `scale`. That would load the same numbers, but it would say nothing about a missing or garbled value, and today at least the first such failure is printed. Reading everything into locals and assigning only on full success is the other route, but it would throw away overlays that load in part today, which is worse for saved stories.

The font name is different, because its absence is something `toJson` produces legitimately. There `optString` with the current `ttfName` as fallback fits, and no error is printed for a normal condition. I do not want `toJson` to start writing an empty string for null instead, since that alters the stored text and does nothing for overlays already saved without the key.

The color, font size and shadow reads keep their plain get calls, so a gap there still ends the load as it does now. Those describe the text style rather than where it sits, and I am keeping this to placement and font. Complete input gives the same result as before, because the readers call the same `getInt` and `getDouble` and the rotation is still narrowed to float. What does differ is the output for badly damaged input: several missing placement values now print several exceptions rather than one. Two comments also become false, the one in `toJson` saying a later parse stops at the font step and the description above `parse`, so both need rewording.

A test should save an overlay with a null font name and a non-zero scene size and rotation, parse the result into a new overlay and check that all three come back. Another should drop one key from the middle of the placement values, give the target overlay a distinct value for that field beforehand, and check that this value survives while every later one loads. A third can store a non-numeric string under scenewidth and expect the same. Removing shadorcolor should still leave the position untouched.

@@ -292,7 +292,7 @@
             jb.put(LAYOUTX, layoutX);
             jb.put(LAYOUTY, layoutY);
             // ttfName goes under the fftfilename key. A null ttfName drops that key, and a later
-            // parse stops at that step.
+            // parse then keeps the font name it already has.
             jb.put(FFTFILENAME, ttfName);
             jb.put(SCENE_WIDTH, sceneWidth);
             jb.put(SCENE_HEIGHT, sceneHeight);
@@ -307,8 +307,32 @@
     }
 
     /**
-     * Empty or null input changes nothing. Every key except text, code and scale is required. The first
-     * missing key throws, so fields read before it are updated and the rest stay as they were.
+     * These read one number for parse. The error for a missing or unreadable value is printed, and
+     * the current value is returned in its place.
+     */
+    private static int readInt(JSONObject jb, String key, int current) {
+        try {
+            return jb.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static double readDouble(JSONObject jb, String key, double current) {
+        try {
+            return jb.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Empty or null input changes nothing. The color, font size and shadow keys are required. The
+     * first of them that is missing throws, so fields read before it are updated and the rest stay
+     * as they were. A missing font name, position, width, height, layout, scene or rotation key
+     * leaves only its own field as it was.
      */
     @Override
     public void parse(String addInfo) {
@@ -326,18 +350,19 @@
                 shadorColor = jb.getInt(SHADORCOLOR);
                 scale = jb.optDouble(SCALE, 1);
 
-                positionX = jb.getDouble(POSITIONX);
-                positionY = jb.getDouble(POSITIONY);
-                picWidth = jb.getDouble(WIDTH);
-                picHeight = jb.getDouble(HEIGHT);
-                layoutX = jb.getInt(LAYOUTX);
-                layoutY = jb.getInt(LAYOUTY);
-                ttfName = jb.getString(FFTFILENAME);
-                sceneWidth = jb.getInt(SCENE_WIDTH);
-                sceneHeight = jb.getInt(SCENE_HEIGHT);
+                positionX = readDouble(jb, POSITIONX, positionX);
+                positionY = readDouble(jb, POSITIONY, positionY);
+                picWidth = readDouble(jb, WIDTH, picWidth);
+                picHeight = readDouble(jb, HEIGHT, picHeight);
+                layoutX = readInt(jb, LAYOUTX, layoutX);
+                layoutY = readInt(jb, LAYOUTY, layoutY);
+                // toJson leaves this key out for a null font name, so its absence is no error.
+                ttfName = jb.optString(FFTFILENAME, ttfName);
+                sceneWidth = readInt(jb, SCENE_WIDTH, sceneWidth);
+                sceneHeight = readInt(jb, SCENE_HEIGHT, sceneHeight);
                 // Read as a double and narrowed back to float, reversing the widening done in
                 // toJson.
-                rotation = (float)jb.getDouble(SCENE_ROTATION);
+                rotation = (float)readDouble(jb, SCENE_ROTATION, rotation);
             } catch (JSONException e) {
                 // The exception is only printed, so the caller cannot tell a partial parse from a
                 // complete one.
